Four ad flows (banner, record dialog, native feed and splash) each carry their own copy of the code that waits for the activity to be destroyed and then releases what the flow holds. The copies repeat the same lifecycle check, event filter and self-removal, and only the release step differs. A fix to that handling has to be made four times, and one copy can easily be missed. Keep the handling in one place so that each flow states only what it releases. Nothing may change for callers: same release steps, same order, same activities covered.

The thing that bothers me here is the teardown code. Showing a banner, a record dialog, a native feed or a splash involves the same construct: get the lifecycle of a ComponentActivity, add an anonymous LifecycleEventObserver, ignore every event except ON_DESTROY, remove the observer from its source, and then do the one thing that is specific to the flow. In the banner flow that one thing is a single call to onAdDestroyed. Around it stand about a dozen lines that say nothing about banners.

The duplication is more than a matter of length. The wrapper holds three decisions that ought to agree everywhere: which activities are covered, which event counts, and that the observer removes itself before the release step runs. Today they agree because four copies happen to match. If someone wanted to adjust one of them, they would have to find all four, and the dialog copy is the easiest to overlook because it names its parameter owner where the others say source, and its body is much longer.

So I want one private static method that takes the activity and a Runnable and owns those three decisions. I call it runOnDestroy, because that is how each flow reads afterwards: run this on destroy. A Runnable is enough because no release step needs the lifecycle owner or the event. The dialog copy uses owner only to remove the observer, and that moves into the shared method with the rest.

I considered stopping at the three controller flows and leaving the dialog alone, since its cleanup does real work: it clears the activity mark, walks launcherCache, dismisses matching dialogs and removes their entries. But the wrapper around that work is the same as the others, and leaving it would keep two versions of the rule alive. It also benefits most in readability, because the loop sits very deep inside an anonymous class, a method and an if, and it comes out two levels shallower.

Another option is a common interface for things that can be destroyed, so the shared method could take a controller directly. The flows do not support that well. The banner controller is released through onAdDestroyed, the native and splash controllers through destroy, and the dialog flow has no single controller to release. Passing the action fits all four without touching any type outside this class.

The dialog flow needs one bit of care. It registers only when the class name has no mark yet and the activity is a ComponentActivity, and it stores the mark just before registering. I keep that condition exactly as it is. If I dropped the type check there and relied on the one inside the shared method, a plain Activity would get a mark with no observer behind it. Since only the destroy cleanup in this flow removes the mark, it would linger and block a later ComponentActivity of the same class name from registering. The type is therefore checked twice on that path, which is harmless.

Take a concrete banner case. With a ComponentActivity, the present code adds an observer; events such as ON_START and ON_RESUME fall through the if, and on ON_DESTROY the observer is removed and onAdDestroyed is called once. With the shared method the same observer is added, the same events fall through, and on ON_DESTROY it is removed and then runs the cleanup, which is that same onAdDestroyed call. With a plain Activity, the present code skips the block and onAdDestroyed is never called from here; the shared method returns at its first check, with the same result.

For the dialog, suppose the activity class is com.example.Main and launcherCache holds the keys com.example.Maina and com.example.Otherb. On destroy, the present code removes the mark for com.example.Main, dismisses and removes the first dialog, and keeps the second, because matching is by startsWith on the class name. The cleanup I pass in does the same steps in the same order, so the cache again ends with only com.example.Otherb. The prefix match can also catch a class whose name extends this one; the comment there already says so, and changing it is not part of this work.

Order matters inside the observer as well. All four copies remove the observer first and release afterwards, so if a release step throws, the observer is already gone. The shared method keeps that order, and I carry the comment about it over from the banner flow. The splash flow decodes a piece of text after destroying its controller; I leave that call in its cleanup, after destroy, rather than tidying it away under a refactor.

On the language side, the banner and native feed flows can pass a method reference, since their release step is one call without arguments. A method reference evaluates its receiver when it is created, while a lambda does so when it runs, but the controller has already been used by then: the banner has called attachAd on it, so a null would have failed earlier. The splash and dialog flows need more than one statement and take a lambda. The anonymous observers already capture those locals, so they are effectively final and a lambda may capture them too.

A lambda also shares the scope of the method around it, unlike the body of an anonymous class, so I checked the names declared in the dialog cleanup: iterator, entry, prefix and msg. None of them should clash with a local already in scope at that point, and a clash would be a compile error rather than a silent change.

A few comments have to follow the code. The file header says several flows register an ON_DESTROY observer, the description of launcherCache says showDialogAd registers the observer that empties it, and the banner flow speaks of the observer below. After this, the flows hand over a cleanup and the observer lives elsewhere, so I reword those three. The remark that only a ComponentActivity exposes a lifecycle moves to the shared method, where it holds for every flow.

Callers notice nothing. The new method is private, no public signature moves, and the code that opens a splash or a native ad from within an activity, passing itself, keeps compiling and gets the same teardown. I leave the imports alone, because the shared method still needs the lifecycle types and the dialog cleanup still needs Iterator.

A test should pin the shared behaviour through one of the controller flows: with a ComponentActivity driven to destruction, the controller is released exactly once, and not on any earlier event. A second case with a plain Activity should show that no release happens and nothing throws. For the dialog I would check that destroying the activity clears its mark and its cached dialogs while another class's entry survives, and that a plain Activity never leaves a mark, since that is the one place where a careless version of this refactor would go wrong.

@@ -4,7 +4,7 @@
  * controller's events to the caller's listener. Most flows follow the same path. They build an
  * AdSlotRequest from an ad code and a size, and ask the account service from UpdateSdk for a
  * controller. A null controller ends the flow with an error or a false response. Otherwise a
- * forwarding listener is attached. Several flows register an ON_DESTROY observer so the controller
+ * forwarding listener is attached. Several flows hand a cleanup to runOnDestroy so the controller
  * is released with the activity. Builder-based flows retry by calling themselves again while
  * AdRequestBuilder.canRetry allows it. Three static maps, shared by every call, hold the state of
  * the dialog flow.
@@ -95,7 +95,7 @@
 public class ptjdsj6 {
     /**
      * Maps the activity class name followed by the dialog identifier to the dialog reused for that
-     * pair. Entries are removed only by the ON_DESTROY observer that showDialogAd registers.
+     * pair. Entries are removed only by the cleanup that showDialogAd passes to runOnDestroy.
      * getLauncherCache hands out this same map.
      */
     private static Map<String, ConfirmDialog> launcherCache = new HashMap<>();
@@ -133,25 +133,11 @@
             return;
         }
 
-        // The container and listener are handed over first; the observer below only handles
+        // The container and listener are handed over first; the cleanup below only handles
         // teardown.
         controller.attachAd(container, listener);
 
-        // Only a ComponentActivity exposes a lifecycle. For any other Activity, onAdDestroyed is
-        // never called from here.
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself before releasing the controller, so it runs
-                        // once per activity instance.
-                        source.getLifecycle().removeObserver(this);
-                        controller.onAdDestroyed();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, controller::onAdDestroyed);
     }
 
     /**
@@ -203,36 +189,29 @@
             // instance is destroyed, the entries of both instances are cleared.
             if (!activityMarks.containsKey(className) && activity instanceof ComponentActivity) {
                 activityMarks.put(className, "");
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            owner.getLifecycle().removeObserver(this);
-                            // Removing the mark lets the next activity of this class register a
-                            // fresh observer.
-                            activityMarks.remove(className);
-
-                            // Dismiss every dialog cached for the destroyed activity
-                            Iterator<Map.Entry<String, ConfirmDialog>> iterator = launcherCache.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, ConfirmDialog> entry = iterator.next();
-                                // Matching is by prefix. Any key beginning with this class name is
-                                // cleared, including keys of another class whose name extends this
-                                // one.
-                                if (entry.getKey().startsWith(className)) {
-                                    entry.getValue().dismiss();
-                                    // Entries are removed through the iterator because removing
-                                    // them from the map during iteration would throw
-                                    // ConcurrentModificationException.
-                                    iterator.remove();
-                                }
-                            }
-
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                            String prefix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                            String msg = prefix + launcherCache.size();
+                runOnDestroy(activity, () -> {
+                    // Removing the mark lets the next activity of this class register a fresh
+                    // observer.
+                    activityMarks.remove(className);
+
+                    // Dismiss every dialog cached for the destroyed activity
+                    Iterator<Map.Entry<String, ConfirmDialog>> iterator = launcherCache.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, ConfirmDialog> entry = iterator.next();
+                        // Matching is by prefix. Any key beginning with this class name is
+                        // cleared, including keys of another class whose name extends this one.
+                        if (entry.getKey().startsWith(className)) {
+                            entry.getValue().dismiss();
+                            // Entries are removed through the iterator because removing them from
+                            // the map during iteration would throw
+                            // ConcurrentModificationException.
+                            iterator.remove();
                         }
                     }
+
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    String prefix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    String msg = prefix + launcherCache.size();
                 });
             }
         }
@@ -357,6 +336,28 @@
                 dialogHandler.dismiss();
                 if (listener != null) {
                     listener.onResponse(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the cleanup once, when the activity reaches ON_DESTROY. Only a ComponentActivity
+     * exposes a lifecycle. For any other Activity, the cleanup is never run.
+     */
+    private static void runOnDestroy(Activity activity, final Runnable cleanup) {
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer removes itself before the cleanup, so the cleanup runs once
+                    // per registration.
+                    source.getLifecycle().removeObserver(this);
+                    cleanup.run();
                 }
             }
         });
@@ -950,17 +951,7 @@
         // Runs after show has been called with the container.
         OverlayChecker.hideOverlay(container);
 
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        controller.destroy();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, controller::destroy);
     }
 
     /**
@@ -1155,18 +1146,9 @@
         });
 
         // The splash controller is destroyed with the activity, but only for a ComponentActivity.
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-
-                        controller.destroy();
-                        StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, () -> {
+            controller.destroy();
+            StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        });
     }
 }
